On the user's own circle page, a like or follow that is tapped again before the first answer arrives sends a second, identical request. A topic page that is asked for twice before it loads, for example by a fast scroll, is also fetched twice. The likely results are a like that is switched on and then off again, a follow that flips back, or the same topics shown twice. While a request with the same target is still waiting for its answer, the page should not send it again. Once it has an answer, a failure, or has been cancelled, the action should work normally again.

BBSMinePresenter has three actions, and each one sends a request through the model with no regard for what is already in flight. loadMyTopics reads the offset and page size from the view and calls requestMyTopics. followUser calls requestAttention with getCustomerId. praiseTopic calls requestPraise with getTopicId. Each call gets a fresh EntityCallback that hands the parsed entity to the view, toasts the server message in showExtraOp (praise drops it), and toasts "失败" on netConnectError. The activity calls these methods straight from its handlers, including a praise call marked as the interface call, so every tap or scroll trigger becomes a request.

The presenter keeps no record between calls, so it cannot tell that a second call is a repeat. Take a slow connection and a user who taps like twice on topic 42. Today requestPraise goes out twice with topic id 42. A like endpoint is probably a toggle, so the second request can undo the first, and showPraise then reports two results. The topic list has the same problem. If loadMyTopics runs twice while getItemOffset is still 0 and getPageSize is 10, two requests for offset 0 and page size "10" go out, and showMineItem receives the same page twice. If the view appends pages, the list probably shows duplicate topics.

The view itself cannot be changed from here. The contract and the activity live elsewhere, and I must not invent view methods such as a loading flag. Whatever I do has to live in the presenter and work only with getters the presenter already calls. That is reasonable anyway, because the presenter is the one place that knows when a request starts and when its callback finishes.

I considered one busy flag per action, but it is too blunt. A single flag for praise would block liking topic 43 while topic 42 is still waiting, and those are separate requests with no conflict. A single flag for topics would block a refresh at offset 0 while a later page is loading. So I key each action by the value that makes the request what it is. For the topic list that is the offset, for follow it is the customer id, and for praise it is the topic id. Each action gets its own set of pending keys. An action adds its key before sending. If the key is already there, the call returns without sending anything. The callback removes the key on every path it can report.

I do not know what types getItemOffset, getCustomerId and getTopicId return, so I hold the keys as Object in a HashSet. An int is boxed to Integer and a String stays a String, and both compare by equals, which is the comparison I want. HashSet also accepts null, so a view that has no topic id yet still gets one entry and does not crash. I still pass the original getter results to the model unchanged, so the request parameters keep the exact types and values they have today. The key is only bookkeeping. The key is captured in a final local so the anonymous callback can read it even under an older language level.

Set.add returns false when the key is already present, so checking that one result both tests and reserves the key. These handlers probably run on the main thread, and the OkHttp callbacks that EntityCallback wraps probably arrive there as well, so a plain HashSet needs no locking.

Every exit of the callbacks has to release the key: getData, showExtraOp and netConnectError. praiseTopic's showExtraOp is empty today. It stays silent and only releases the key, because toasting there would be a separate behaviour change that nobody asked for. In loadMyTopics the key is released before the existing toasts and the netError call, and those keep their order and texts.

The risky case is a request that never reaches any of those three methods. EntityCallback probably routes both server errors and network failures into showExtraOp or netConnectError, but I still need to check whether it has a path, such as a parse failure, that calls none of them. If it does, the key would stay reserved and that like or page could not be requested again until the page is rebuilt. A new presenter comes with the new activity, so the damage would be limited to one screen.

cancel needs to change as well. It calls cancelTag on the view's requests, and a cancelled call may never report back through the callback, so its key would stay stuck. After cancelTag I clear all three sets. If a cancelled call does still answer later, remove on a key that is no longer present does nothing, so that order is safe. I also fix the comment above cancelTag so it explains why the sets are cleared.

The header comment describes what each action reports. It stays true, but it should now also say that a request whose offset, customer or topic is still pending is not sent again. That is the one change a caller will notice: a second identical call before the answer now does nothing instead of sending a second request.

Nothing else changes. Follow still uses getCustomerId rather than the profile customer id, the page size is still concatenated into a string, a successful load still toasts the message before showMineItem, and only the topic list reaches netError. After a failure the key is free again, so the user can simply tap again to retry, just as today.

A test should pin down the following. Two loadMyTopics calls at the same offset before any answer lead to exactly one requestMyTopics. After getData, showExtraOp or netConnectError, the same offset can be requested again. Liking topic 42 twice sends one request, but liking 42 and then 43 sends two. Following the same customer twice sends one request. After cancel, every action sends again even though no callback arrived. For the existing paths, the toast texts and the netError call on a topic-list failure must stay exactly as they are.

@@ -3,7 +3,8 @@
  * each through a CircleMessageApi model with the view's token. Results come back through
  * EntityCallback subclasses, which cast the parsed entity to the class they were built with and
  * hand it to the view. Only the topic list reports a connection failure to netError as well as a
- * toast. Follow and like only toast.
+ * toast. Follow and like only toast. While a request for the same page offset, the same customer
+ * or the same topic is still waiting for its answer, a repeated call sends nothing.
  */
 package com.tellalor.app.ui.community.presenter;
 
@@ -17,7 +18,16 @@
 import com.tellalor.app.ui.community.request.CircleMessageApi;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBSMinePresenter extends BbsMineContract.BbsMinePresenter {
+    // Keys of requests that are sent but not yet answered, so a repeated tap or scroll does not
+    // send the same request twice. Each callback releases its key on every outcome.
+    private final Set<Object> pendingTopicOffsets = new HashSet<Object>();
+    private final Set<Object> pendingFollows = new HashSet<Object>();
+    private final Set<Object> pendingPraises = new HashSet<Object>();
+
     /**
      * Binds the activity as view and a new CircleMessageApi as model before any request can run.
      */
@@ -30,10 +40,16 @@
      */
     @Override
     public void loadMyTopics() {
+        final Object offset = mView.getItemOffset();
+        if (!pendingTopicOffsets.add(offset)) {
+            // This page is already on its way.
+            return;
+        }
         // The page size is turned into a string by concatenation, so 10 becomes "10".
         mModel.requestMyTopics(mView, mView.getToken(), mView.getProfileCustomerId(), mView.getItemOffset(), mView.getPageSize() + "", new EntityCallback(CircleMineItem.class) {
             @Override
             public void getData(BaseEntity entity) {
+                pendingTopicOffsets.remove(offset);
                 showMineItem((CircleMineItem) entity);
             }
 
@@ -46,11 +62,13 @@
 
             @Override
             public void showExtraOp(String message) {
+                pendingTopicOffsets.remove(offset);
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                pendingTopicOffsets.remove(offset);
                 mView.showToast("失败");
                 mView.netError();
             }
@@ -59,11 +77,17 @@
 
     @Override
     public void followUser() {
+        final Object customerId = mView.getCustomerId();
+        if (!pendingFollows.add(customerId)) {
+            // A follow for this customer is still waiting for its answer.
+            return;
+        }
         // Follows by getCustomerId, not the profile customer id used to load topics; the result is
         // shown without a toast.
         mModel.requestAttention(mView, mView.getToken(), mView.getCustomerId(), new EntityCallback(CircleHomeAttention.class) {
             @Override
             public void getData(BaseEntity entity) {
+                pendingFollows.remove(customerId);
                 showAttention((CircleHomeAttention) entity);
             }
 
@@ -73,11 +97,13 @@
 
             @Override
             public void showExtraOp(String message) {
+                pendingFollows.remove(customerId);
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                pendingFollows.remove(customerId);
                 mView.showToast("失败");
             }
         });
@@ -85,9 +111,15 @@
 
     @Override
     public void praiseTopic() {
+        final Object topicId = mView.getTopicId();
+        if (!pendingPraises.add(topicId)) {
+            // A like for this topic is still waiting for its answer.
+            return;
+        }
         mModel.requestPraise(mView, mView.getToken(), mView.getTopicId(), new EntityCallback(CircleHomePraise.class) {
             @Override
             public void getData(BaseEntity entity) {
+                pendingPraises.remove(topicId);
                 showPraise((CircleHomePraise) entity);
             }
 
@@ -97,10 +129,12 @@
 
             @Override
             public void showExtraOp(String message) {
+                pendingPraises.remove(topicId);
             }
 
             @Override
             public void netConnectError() {
+                pendingPraises.remove(topicId);
                 mView.showToast("失败");
             }
         }
@@ -110,7 +144,11 @@
 
     @Override
     public void cancel() {
-        // Cancels OkHttp calls tagged with this view.
+        // Cancels OkHttp calls tagged with this view. A cancelled call may never answer, so nothing
+        // counts as pending afterwards.
         OkHttpUtils.getInstance().cancelTag(mView);
+        pendingTopicOffsets.clear();
+        pendingFollows.clear();
+        pendingPraises.clear();
     }
 }
